The bookmark list shows entries in whatever order the database hands them back, so a reader with many bookmarks has to hunt for the one they just made. The list should show the most recently created bookmarks first whenever it is loaded from the database.

When the in-memory list is empty, refreshList fills bookmarkList straight from repository.queryBookmarksByFile and binds it to the adapter unchanged. Nothing in the panel orders the rows, so their order is whatever the query returns. Each row already shows its creation time, formatted from createTime as seconds, so the time needed to order by recency is on hand.

I want the ordering applied right after the query, inside the branch that loads from the database. That branch runs on every MSG_CHECK_EMPTY that finds the list empty and on every MSG_CLEAR_LIST, which are the only ways bookmarks reach the screen. A list that is already cached is not sorted again, but it was sorted when it was loaded, and the listener classes only remove entries, so it stays in order. I could sort inside the adapter, but positions must match bookmarkList exactly, because the tap handler and the listener classes remove entries by position. Sorting the backing list itself keeps them consistent. I copy the query result into a fresh ArrayList before sorting, because the repository may return a list that cannot be modified.

createTime is a string of seconds and may be null. getView shows a null time as the current time, so I rank such entries as newest (Long.MAX_VALUE) to match what the user sees. A non-numeric value would already throw in getView. The comparator must not throw during the sort, so it ranks such values last (Long.MIN_VALUE). A null result from the query still falls through to the existing null check and becomes an empty list. Collections.sort is stable, so entries with equal times keep the repository's order. The comparator compares longs explicitly rather than subtracting them, which avoids overflow with the sentinel values.

For example, suppose the query returns entries with createTime "100", "300", "200". Today the rows appear in that order. With the sort they appear as 300, 200, 100. Adding an entry with a null createTime puts it at the top. A test should check this ordering, the placement of null and non-numeric times, and that ties keep their original order.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -229,6 +231,30 @@
         if (bookmarkList.size() <= 0) {
             String sessionKey = UserSession.getSessionKey();
             bookmarkList = repository.queryBookmarksByFile(this.fileName, sessionKey);
+            if (bookmarkList != null) {
+                // Newest first. A missing time is shown as "now" by getView, so it ranks as newest;
+                // a non-numeric time ranks last. Equal times keep the repository order.
+                bookmarkList = new ArrayList<Entity.BookMarkInfo>(bookmarkList);
+                Collections.sort(bookmarkList, new Comparator<Entity.BookMarkInfo>() {
+                    @Override
+                    public int compare(Entity.BookMarkInfo a, Entity.BookMarkInfo b) {
+                        long ta = secondsOf(a);
+                        long tb = secondsOf(b);
+                        return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                    }
+
+                    private long secondsOf(Entity.BookMarkInfo info) {
+                        if (info == null || info.createTime == null) {
+                            return Long.MAX_VALUE;
+                        }
+                        try {
+                            return Long.parseLong(info.createTime);
+                        } catch (NumberFormatException e) {
+                            return Long.MIN_VALUE;
+                        }
+                    }
+                });
+            }
         }
 
         if (bookmarkList == null) {
